The Hindi quiz category screen announces that it has an options menu, yet it puts nothing in it, so a user who wants a newer list has no way to ask for one from the screen. Please offer a "Refresh" entry in that menu which loads the list again.

Progress should be shown for every load that really starts, including one started from the retry dialog. When there is no connection, the progress dialog should not stay up behind the retry message, on the first load as well as on a refresh. Other menu items must keep working as they do now.

The fragment calls setHasOptionsMenu(true) in onCreate, which tells the host that it wants to take part in the options menu. Right after that method comes onCreateView, with no menu callback in between, so the flag promises something that never arrives. The loading itself is already separated out in callApi, which checks the network and then either starts getQuestionAPI or opens the message dialog. What is missing is a way for the user to reach it once a list is on screen.

I want to use the menu because the fragment has already opted into it. A swipe gesture would be the other obvious candidate, but it would need a suitable container in the layout, and that reaches beyond this class. A menu entry can be added from code with menu.add, so no new resource is needed either. The label is a literal, which fits a class that already keeps its TAG and other small values inline.

The entry needs an id that the selection callback can recognise. Menu.FIRST, which is 1, serves well: ids generated from resources are large numbers, so a clash with an item inflated from a menu file is not realistic. A sibling screen could choose the same small number, but the framework offers a selection only to fragments whose menu is currently visible, so that is probably harmless. Group and order stay at Menu.NONE, which leaves the placement to the host.

Sending the entry straight to callApi would expose a gap there. At present callApi never touches pd. If the network check passes, getQuestionAPI starts without any sign of activity unless something else has already raised the dialog. If the check fails, the message dialog opens and a progress dialog that is already up stays behind it, though nothing is loading. For a refresh the first case would look like a tap that did nothing, and the second is misleading on a first load too.

So I let callApi keep pd in step with what it decides: show it just before the request starts, dismiss it before the offline message. I prefer this to showing the dialog in the menu handler, because the handler would have to repeat the network check or clean up after it. It also covers a retry, since that goes through callApi as well. Calling show on a dialog that is already showing does not open a second one, and dismissing one that is not showing is harmless, so the first load is safe whichever state it arrives in.

Two cases make the difference concrete. Take a selected item with id 1: today no code here handles it, so it falls to the default handler, which returns false; afterwards it calls callApi and returns true. An item with id android.R.id.home does not equal 1, so it still goes to super.onOptionsItemSelected and the host's own handling is unaffected. Now take callApi with checkNetworkStatus returning false while pd is showing: today pd is still showing under the message, and afterwards it is gone and only the message remains.

One edge remains open by choice. If the user cancels the progress dialog and refreshes at once, two requests can be under way. Each call makes its own BaseRequest with its own listener, and both ask for the same list, so the later answer probably just replaces the earlier one; I do not think that justifies extra state. I also still have to check that the hosting activity has an action bar, because without one the entry has nowhere to appear. HindiFragment creates this screen with the plain constructor, and that needs no change.

A test should build the menu and find exactly one "Refresh" entry, select it with a connection and see pd showing and a request started, then select it without one and see pd closed with the message open. It should also pass an unrelated id and confirm that the fragment does not claim it. The existing tests that call ItemClickListener with 4, -1 and 3 are not concerned by any of this.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,11 @@
 
 public class HindiQuizCatFragment extends Fragment implements HindiQuizCatAdapter.HomeScreenAdapterListener {
     private static final String TAG = "MonthlyCAFragment";
+    /**
+     * Id of the options menu entry that loads the list again. Ids generated from resources are
+     * far larger, so it does not clash with items the host inflates.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @BindView(R.id.category_list_rv_view)
     RecyclerView mCategoryListRV;
 
@@ -82,6 +90,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+    /**
+     * Adds the Refresh entry next to whatever the host activity puts in the menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // callApi handles the progress dialog and the offline case, as for the first load.
+            callApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +138,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+    /**
+     * Used by the first load, the Refresh entry and the retry dialog. The progress dialog is up
+     * only while a request is really started: show() does nothing harmful if it is already
+     * showing, and offline it is closed so it does not stay behind the retry dialog.
+     */
     private void callApi() {
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
+            pd.show();
             getQuestionAPI();
         } else {
+            pd.dismiss();
             sucessDialog(getResources().getString(R.string.Internet_connection), mContext);
         }
     }
